When the contact pickup screen is opened without a courier task, or when no start screen can be found for the task, it stays open without ever choosing a contact screen. The courier is left on a page that belongs to no task and has to back out. The screen should close itself in those cases. Opening it with a valid task must work as before.

The activity reads courierTask from intent.extras, inflates the navigation graph and then does all of the remaining work inside courierTask?.let. Only that block chooses the start screen and calls setGraph. If courierTask is null, the block is skipped and onCreate simply ends. The same happens one level further in: if findNode returns null, the destinationNode != null check fails and nothing follows it. In both cases the activity remains in the foreground, and the host keeps whatever graph it already has. That is probably no graph at all, so the courier probably sees an empty page.

The cause is that both failures are treated as something to skip, although this activity has no purpose without a task and a start screen. I want both to end in finish(). Another option that the code suggests is to fall back to contactPickUpFragment, since it already serves every entity type other than COMMERCE. I reject that because the general screen would then open without a task to contact anyone about, which only moves the problem one screen further. Closing returns the courier to wherever the activity was started from, usually the previous screen.

I put the task check directly after the extras are read, so the host lookup and the graph inflation do not run for nothing. It has to come after super.onCreate, because Android requires that call even when an activity finishes during onCreate. After the early return, courierTask is a non-null local value, so the let block is no longer needed and the choice of destination can sit at the top level of the method. The comment saying that the host keeps its graph stops being true and has to go, and the file header should mention the early exit.

Take an intent with no extras. Today courierTask is null, setGraph is never called, and the activity stays open. With the check, finish() is called and onCreate returns before the graph is inflated. Now take a task whose entityType is EntityType.COMMERCE. Today the start destination becomes contactCommercePickUpFragment and the graph is set, and the new code does exactly the same. Any other entity type still starts on contactPickUpFragment. An intent that has extras but lacks the task depends on TaskArgsParser.fromBundle: if the parser yields a null task, the new check covers it, but if it throws, that exception still propagates as it does now.

The existing customer test launches this activity for an assigned pickup with a given shipment type, and it should pass unchanged as long as its intent carries a task. A new test should start the activity with an intent that has no extras and assert that isFinishing is true. A second one should start it with a COMMERCE task and assert that the activity is not finishing and that the current destination is contactCommercePickUpFragment. The missing-node case is harder to provoke, because it needs a graph that lacks one of the two ids, so I would leave it to review.

@@ -3,6 +3,7 @@
  * a view binding, which the base onCreate inflates through setupContentView before the subclass
  * hooks run. After the base setup, the task is read from the intent extras. The navigation graph
  * is then inflated with a start screen chosen by the task's entity type, commerce or other.
+ * Without a task or a matching start screen there is nothing to show, so the activity finishes.
  */
 package com.quavivik.services.driver.view.contact
 
@@ -52,28 +53,32 @@
             val taskArgs = TaskArgsParser.fromBundle(args)
             taskArgs.courierTask
         }
+        // Every screen of this flow needs a task, so the activity closes when there is none.
+        if (courierTask == null) {
+            finish()
+            return
+        }
 
         val navHost = supportFragmentManager
             .findFragmentById(R.id.contentFragment) as NavHostFragment
         val navController = navHost.navController
         val navGraph = navController.navInflater.inflate(R.navigation.contact_pickup_navigation)
 
-        // The start screen depends on the task's entity type.
-        courierTask?.let {
-            // A COMMERCE task starts on the commerce contact screen, and every other entity type
-            // starts on the general pickup contact screen.
-            val destinationNode = if (it.entityType == EntityType.COMMERCE) {
-                navGraph.findNode(R.id.contactCommercePickUpFragment)
-            } else {
-                navGraph.findNode(R.id.contactPickUpFragment)
-            }
-            // The graph is set only when the task exists and the node is found. Otherwise the host
-            // keeps whatever graph it already has.
-            if (destinationNode != null) {
-                navGraph.setStartDestination(destinationNode.id)
-                navController.setGraph(navGraph)
-            }
+        // The start screen depends on the task's entity type. A COMMERCE task starts on the
+        // commerce contact screen, and every other entity type starts on the general pickup
+        // contact screen.
+        val destinationNode = if (courierTask.entityType == EntityType.COMMERCE) {
+            navGraph.findNode(R.id.contactCommercePickUpFragment)
+        } else {
+            navGraph.findNode(R.id.contactPickUpFragment)
         }
+        // Without a start screen the flow cannot begin, so the activity closes here as well.
+        if (destinationNode == null) {
+            finish()
+            return
+        }
+        navGraph.setStartDestination(destinationNode.id)
+        navController.setGraph(navGraph)
     }
 
     override lateinit var binding: ContactPickupBinding
